The authenticator screen can show codes from a window that has already ended. The reload only happens when a tick lands exactly on second 0 or 30, so one late tick leaves both lists stale for the next half minute. Returning to the screen with the search panel open reloads only the home list. Delete also removes whatever row now sits at the remembered position, which may be a different account if the list changed in the meantime. Visible lists should be current within about a second, and delete must remove the account its menu was opened on.

The screen keeps two lists, the home list behind `adapter` and the search list behind `searchAdapter`, and both hold codes that are valid for one 30-second window. Three things go wrong around reloading them. The timer can miss a window change, `onResume` leaves the search list alone, and the delete prompt identifies its target by a row index that a reload can invalidate. I treat these as one piece of work, because each comes from not tracking what the lists currently hold.

The timer problem is in `handleMessage`. It computes `countDown` as 30 minus the current second modulo 30 and reloads only when the result is exactly 30. That is true for just one second out of every thirty. The handler then posts itself again with a fixed delay of 1000 ms, counted from whenever the current message happens to run. Any lateness on the main thread is therefore carried into the next tick, and nothing pulls the ticks back towards the start of a second.

Take a tick that runs at 29.995 seconds past the minute. The second is 29, so `countDown` is 1 and nothing is reloaded. If the next message runs 7 ms late, it arrives at 31.002, where the second is 31 and `countDown` is 29. No tick has seen second 30, so the value 30 never appears. Both lists keep the codes of the previous window until a tick lands on second 0 of the next minute, and a user who copies a code during that time copies an expired one.

I could widen the test to accept a `countDown` of 29 as well, but that would reload twice in most windows and still fail after a stall of a few seconds. The question the handler should ask is whether the window has changed since the lists were loaded. So I keep `loadedWindow`, the index of the window at the last load, and compare it with `currentWindow()`, which is the time in milliseconds divided by 30,000. However late a tick is, the first one inside a new window sees a different index and reloads.

With the same input, suppose the minute starts at epoch second 1,700,000,040. The tick at 29.995 computes index 56,666,668, which matches the loaded window, so nothing happens. The tick at 31.002 computes 56,666,669, finds a difference and reloads. The comparison uses inequality rather than greater-than, so a device clock that is set back also triggers a reload.

I also change the delay so that each tick aims at the start of the next second. At 29.995 the handler now waits 5 ms instead of 1000, and at 31.002 it waits 998 ms. The index comparison alone would already prevent a missed window, but with a fixed delay the reload could come almost a full second after the change. Aligning the ticks brings it close to the boundary when the main thread is free. If a message does fire slightly early, the remaining delay is short and the following tick does the work.

There is a small race inside the load itself, because the window may change while the authenticator client is being queried. `reloadLists()` therefore records `loadedWindow` before it makes any query. If the boundary passes halfway through, the recorded index is the old one and the next tick reloads again. Recording it afterwards would mark old codes as current and hide the problem for a whole window.

The resume path has a separate gap. `onResume` fetches the home data and refreshes `adapter`, but it does nothing for `searchAdapter`, although the handler does update the search list when `rlSearch` is visible. Someone who opens search, leaves the screen for a minute and comes back sees the codes from before they left, until a tick hits the boundary. Having `onResume` and the handler share `reloadLists()` removes that difference, and the search list is rebuilt from the text still in `etAccount`.

`reloadLists()` returns whether the client holds any account, so `onResume` can still choose between starting the loop and showing the empty page. I prefer that to reading `adapter.allData` straight after `refresh`, because the decision then rests on the fetched data and not on how the adapter applies it. One detail differs on the empty path: the home adapter is now refreshed with the empty list too, where at present it keeps its old rows underneath the empty page.

The delete problem has the same root. The overflow menu passes `pos` through `showUpdateWindow` to `showDeleteWindow`, and the confirmation looks up `allData[pos]` only when the user confirms. Between those moments a tick or a resume may have replaced the contents. Say the home rows are A, B and C, the menu is opened on B at position 1, and a reload puts a new account X first. On confirmation, position 1 holds A, so A is deleted although the user chose B. If the list has become shorter, the lookup can go out of range instead. Reloading the search list on resume gives positions one more occasion to move, so the index should not survive that change.

I considered blocking reloads while a prompt is open, but that would bring back stale codes and would need extra state for when the prompt closes. The menu already receives the `AuthenticateInfo`, and deletion already goes through `info.Id`, so the simplest fix is to carry that object to the confirmation. In the example, B is deleted wherever it sits by then. `removeRow` looks up the current position by `Id` in each adapter and does nothing if the account is not there.

With the account as the key, the `isSearch` parameter has no purpose left, because both adapters can be treated alike. After a delete from search, the home list now loses that single row instead of being fetched again; its codes are still covered by the tick. What does have to be preserved is the empty page. The home branch calls `showEmpty()` and the search branch does not, so I keep the call conditional on the search panel being hidden. Otherwise, deleting the last account from search could bring up the empty page in the middle of a search.

`PinSettingActivity` starts this screen with a plain class `Intent`, so nothing changes for it, and `Request_Update` keeps its name and value. The members that lose parameters are private. I still have to check that `Id` is unique per account and stable across queries, which is very likely given that the client deletes by it.

A test should pin the window logic first: ticks at 29.995 and 31.002 must cause exactly one reload, and several ticks within one window must cause none after the first. Next, resuming with the search panel visible and a query typed must refresh both lists and keep the query. For deletion, the test should open the menu on one account, reload with another account placed in front, confirm, and check that only the chosen `Id` is gone from both lists. Finally, deleting the last account should show the empty page from home but not from search.

@@ -54,26 +54,29 @@
         // Request code passed to startActivityForResult from the rename action and matched in
         // onActivityResult.
         const val Request_Update = 1
-    }
+
+        // what value of the tick message; handleMessage never reads it.
+        private const val MSG_TICK = 1
+        private const val TICK_MILLIS = 1000L
+        // Length of the window in which one code is valid.
+        private const val WINDOW_MILLIS = 30 * TICK_MILLIS
+    }
+
+    // Index of the 30-second window in which the lists were last loaded; -1 before the first load.
+    private var loadedWindow = -1L
 
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Seconds left in the current 30-second window. At second 45, 45 % 30 = 15, so
-            // countDown is 15; at second 0 or 30 the remainder is 0, giving 30, which triggers the
-            // refresh below.
-            val countDown = (30 - Calendar.getInstance().get(Calendar.SECOND) % 30)
-
-            if (countDown == 30) {
+            // Comparing window indexes instead of testing for second 0 or 30 means that a late
+            // tick still notices the change.
+            if (currentWindow() != loadedWindow) {
                 // 更新所有数据
-                adapter.refresh(AuthenticatorClient.GetAuthenticateInfoList().toList())
-                // 如果搜索页面可见， 更新搜索列表数据
-                if (binding.rlSearch.visibility == View.VISIBLE) {
-                    searchAccount(binding.etAccount.text.toString())
-                }
-            }
-            // The handler re-posts itself each second, so the loop runs until onPause removes all
-            // messages; handleMessage never reads the what value.
-            sendEmptyMessageDelayed(1, 1000)
+                reloadLists()
+            }
+            // The handler re-posts itself for the start of the next second, so delays do not add
+            // up. The loop runs until onPause removes all messages.
+            val elapsed = Calendar.getInstance().timeInMillis % TICK_MILLIS
+            sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS - elapsed)
         }
     }
 
@@ -117,13 +120,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The tick loop starts only when the list is non-empty; an empty list shows the empty page
-        // and no timer runs. Because onPause clears pending messages, each resume starts exactly
-        // one loop.
-        val data = AuthenticatorClient.GetAuthenticateInfoList()
-        if (data.isNotEmpty()) {
-            handler.sendEmptyMessage(1)
-            adapter.refresh(data.toList())
+        // The tick loop starts only when there is an account; otherwise the empty page is shown
+        // and no loop is started. Because onPause clears pending messages, each resume starts
+        // exactly one loop.
+        if (reloadLists()) {
+            handler.sendEmptyMessage(MSG_TICK)
             binding.frEmpty.visibility = View.GONE
         } else {
             // 显示空白页
@@ -214,7 +215,7 @@
         adapter.dotClick = { pos, view ->
             // 更多
             val info = adapter.allData[pos]
-            showUpdateWindow(pos, view, info, false)
+            showUpdateWindow(view, info)
         }
 
         searchAdapter.copyClick = {
@@ -226,7 +227,7 @@
         searchAdapter.dotClick = { pos, view ->
             // 更多
             val info = searchAdapter.allData[pos]
-            showUpdateWindow(pos, view, info, true)
+            showUpdateWindow(view, info)
         }
     }
 
@@ -237,33 +238,53 @@
         searchAdapter.refresh(infoList.toList())
     }
 
+    // 当前时间所在的 30 秒窗口序号
+    private fun currentWindow(): Long = Calendar.getInstance().timeInMillis / WINDOW_MILLIS
+
+    // 搜索页面是否可见
+    private fun isSearching(): Boolean = binding.rlSearch.visibility == View.VISIBLE
+
+    /**
+     * Reloads the home list and, while the search panel is visible, reruns the current query.
+     * Returns false when there is no account at all.
+     */
+    private fun reloadLists(): Boolean {
+        // Recorded before the queries, so that a window change during them is caught by the next
+        // tick.
+        loadedWindow = currentWindow()
+        val data = AuthenticatorClient.GetAuthenticateInfoList().toList()
+        adapter.refresh(data)
+        if (isSearching()) {
+            searchAccount(binding.etAccount.text.toString())
+        }
+        return data.isNotEmpty()
+    }
+
+    // 按账号 ID 移除一行，列表中没有该账号时不处理
+    private fun removeRow(listAdapter: CodeListAdapter, info: AuthenticateInfo) {
+        val pos = listAdapter.allData.indexOfFirst { it.Id == info.Id }
+        if (pos >= 0) {
+            listAdapter.remove(pos)
+        }
+    }
+
     // 显示删除弹窗
-    private fun showDeleteWindow(pos: Int, isSearch: Boolean) {
+    private fun showDeleteWindow(info: AuthenticateInfo) {
         val config = PromptConfig()
         config.titleText = "删除账户后，将无法使用此设备验证自己的身份。"
         config.iconRes = R.drawable.warn
         config.positiveText = "确认"
-        // Runs on confirmation using the pos captured when the popup opened. The search branch
-        // removes the row from the search list and then reloads the whole home list, since
-        // positions differ between the lists. The home branch removes the row in place and shows
-        // the empty page if that row was the last one.
+        // Runs on confirmation for the account whose popup was opened. The lists may have been
+        // reloaded since then, so each row is looked up by Id instead of by a remembered position.
         config.positiveClickFunc = {
-            if (isSearch) {
-                val info = searchAdapter.allData[pos]
-                // 删除账号
-                AuthenticatorClient.DeleteAuthInfo(info.Id)
-                searchAdapter.remove(pos)
-                // 刷新主页数据
-                val infoList = AuthenticatorClient.GetAuthenticateInfoList()
-                adapter.refresh(infoList.toList())
-            } else {
-                val info = adapter.allData[pos]
-                // 删除账号
-                AuthenticatorClient.DeleteAuthInfo(info.Id)
-                adapter.remove(pos)
+            // 删除账号
+            AuthenticatorClient.DeleteAuthInfo(info.Id)
+            removeRow(searchAdapter, info)
+            removeRow(adapter, info)
+            // The empty page must not cover a search in progress.
+            if (!isSearching()) {
                 showEmpty()
             }
-
         }
         PromptUtils.createPromptWindow(this@SdpAuthenticatorActivity, config)
             .showAtLocation(binding.root, Gravity.CENTER, 0, 0)
@@ -306,7 +327,7 @@
     }
 
     // 显示更新布局
-    private fun showUpdateWindow(pos: Int, view: View, info: AuthenticateInfo, isSearch: Boolean) {
+    private fun showUpdateWindow(view: View, info: AuthenticateInfo) {
         val popupBinding = PopupActionsBinding.inflate(layoutInflater)
 
         // 更多
@@ -323,7 +344,7 @@
         // 删除
         popupBinding.tvDelete.setOnClickListener {
             popup.dismiss()
-            showDeleteWindow(pos, isSearch)
+            showDeleteWindow(info)
         }
         popup.isFocusable = true
         // Measured before showing so that contentView.measuredWidth is known for the x offset
